On the destinations screen, the drawer's two expandable sections can both be open at once. Opening the second one leaves the first expanded, so the drawer quickly grows long and the section just opened may be pushed down out of view. Opening a section should close whichever other section is open, so that at most one is expanded at a time. Tapping an open section should still just close it. Any screen that prefers the current free-form behaviour should be able to keep it.

The group click listener handles every tap on a drawer group itself and always returns true, so the ExpandableListView never toggles anything on its own. For the two expandable sections, MENU_GROUP_ONE and MENU_GROUP_TWO, it checks parent.isGroupExpanded(groupPosition). If the section is open it collapses it, and if not it expands it. Nothing else in the drawer is touched. That is the whole cause. Expansion state is tracked per group, and the listener never looks at the other groups, so two sections can sit expanded side by side.

Here is an example. Suppose the first expandable section is at position 1 and the second at position 2. Today a tap on position 1 expands it. A later tap on position 2 finds it collapsed and expands it too, and position 1 stays open. Under the new behaviour, the tap on position 2 first collapses position 1 and then expands position 2, so only the section just chosen is showing. A second tap on position 2 finds it expanded and collapses it, leaving the drawer with no open section. Nothing else gets reopened.

The collapsing of the others belongs only on the expand path. On the collapse path the tapped group is the open one. If another group were open too, that could only have come from outside the listener, and closing a section should not have side effects on the rest of the drawer. So the rule is stated simply: expanding a section closes the others.

To find the other groups I go through the list's own adapter, parent.getExpandableListAdapter(), and its getGroupCount(). I loop over every index and collapse each one that isGroupExpanded reports as open, except the tapped position. I could have walked MainActivity.categoryGroups instead, since the listener already indexes into it. But the expansion state lives in the ExpandableListView, and its adapter is what defines which group indices exist. Relying on the adapter avoids any trouble if that static list and the drawer's groups ever drift apart, which the existing comment warns about. Group indices do not change when a group collapses, so groupPosition still names the tapped group after the loop has run.

I considered hard-coding the rule so that expanding MENU_GROUP_ONE collapses MENU_GROUP_TWO and the reverse. That would need the positions of both types. It would also break quietly when a third expandable type is added. A generic "collapse every other expanded group" works whatever the drawer holds. It is also harmless for groups that never expand, because isGroupExpanded is false for them and they are skipped.

The request also says a screen should be able to keep today's behaviour. So I add a second constructor that takes a boolean, and keep the existing single-argument constructor, which delegates with the option switched on. DestinationsActivity builds the listener with new DestinationsGroupClickListener(this), so that call keeps compiling and gets the accordion behaviour the task asks for. Passing false brings back exactly the present toggling. The flag is a final field next to activity, in the same package-private style. The helper that does the collapsing is private, because nothing outside the listener needs it.

The only other code change is the import of android.widget.ExpandableListAdapter, which the helper uses for its local variable. It sits beside the existing ExpandableListView import. The class comment gains a sentence saying that, by default, only one expandable group stays open. The comment in the toggle branch about the returned true suppressing the list's own toggle remains accurate, so it stays as it is. The navigation branches, the feedback branch, the intent flags and the final return are all untouched.

There are a few edge cases. If the tapped section is already the only open one, the loop does not run and the section closes as before. If no other section is open, the loop runs over every group without acting, which is cheap given how few drawer groups there are. The collapses go through parent while the expand still goes through activity.drawerList. These are probably the same view, since the listener is installed on drawerList. Collapsing a section above the tapped one shifts the tapped section upward in the list, which helps keep it in view rather than hurting.

A test should build a drawer whose adapter has at least two expandable groups and cover three cases. First, expanding one group and then clicking the other should leave only the clicked one expanded. Second, clicking the open group should collapse it and leave all others collapsed. Third, a listener created with the option set to false should leave both groups expanded after the same two clicks. It should also confirm that onGroupClick still returns true in every case.

@@ -2,17 +2,26 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /*
  * Listener for clicks on the drawer groups of the destinations screen.
+ * By default only one expandable group stays open: expanding a group collapses the others.
  */
 class DestinationsGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
 	final DestinationsActivity activity;
+	// When true, expanding a group collapses every other expanded group of the drawer.
+	final boolean singleExpandedGroup;
 
 	DestinationsGroupClickListener(DestinationsActivity activity) {
+		this(activity, true);
+	}
+
+	DestinationsGroupClickListener(DestinationsActivity activity, boolean singleExpandedGroup) {
 		this.activity = activity;
+		this.singleExpandedGroup = singleExpandedGroup;
 	}
 
 	@Override
@@ -59,6 +68,9 @@
 			if (parent.isGroupExpanded(groupPosition)) {
 				activity.drawerList.collapseGroup(groupPosition);
 			} else {
+				if (singleExpandedGroup) {
+					collapseOtherGroups(parent, groupPosition);
+				}
 				activity.drawerList.expandGroup(groupPosition);
 			}
 		} else {
@@ -71,4 +83,17 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Collapses every expanded group of the list except the one at keepPosition.
+	 */
+	private void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+		ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != keepPosition && parent.isGroupExpanded(i)) {
+				parent.collapseGroup(i);
+			}
+		}
+	}
 }
